Cached images are rotated only when their metadata reports the single value that calls for a 90-degree turn. Photos tagged upside down or turned the other way come back unrotated and display wrongly. The cache branch should also honour the 180- and 270-degree cases.

In the cache branch the bitmap is decoded from one stream and an ExifReader is built from a second one. The code then checks `exif.getInt(1) != 6`. Only that exact value leads to a rotation, always by 90 degrees through `postRotate(90.0F)`. Every other value returns `decodedBitmap` as it was decoded. The value 6 is probably the image's orientation tag. If so, the two other pure-rotation values of that tag, 3 for upside down and 8 for a quarter turn the other way, fall through to the unchanged return. Images that need those turns are shown wrong.

The simplest fix keeps the current shape. I turn the single comparison into a switch on `exif.getInt(1)` that picks the angle: 3 gives 180, 6 gives 90 and 8 gives 270, and any other value returns the bitmap as decoded. The existing `Matrix` and `Bitmap.createBitmap` call then take that angle in place of the fixed 90. I considered separate `if` branches that each build their own matrix, but that would repeat the createBitmap and null-check code three times. Like the old condition, the switch reads the value once, and only when the reader is not null. Because `postRotate` already turns 90 clockwise for value 6, 270 for value 8 follows the same direction convention.

Several things stay as they are. A null reader still returns the bitmap unchanged, and a null `decodedBitmap` with a matching value still returns null. The mirrored orientation values 2, 4, 5 and 7 also stay unchanged, because handling them would need a flip, not a rotation. The comment about width and height swapping is only true for 90 and 270 now, so I fix it. The class header also says "turned 90 degrees" and needs the same fix.

Take a 400x300 bitmap from the cache. With value 3 it comes back today as 400x300, unrotated. With the new code it is turned 180 degrees and stays 400x300. With value 8 it comes back today as 400x300. With the new code it becomes 300x400, turned 270 degrees. Value 6 still gives 300x400 as before. Tests should cover each of these values, plus value 1 and a null decoded bitmap.

@@ -3,8 +3,8 @@
  * string starts with: a filesystem path taken from the parsed URI, an Android resource looked up
  * by name, type and package, or a stream served by the context's StreamCache. An origin matching
  * none of the prefixes yields null. In the cache branch the same URI is opened twice, once to
- * decode pixels and once to read metadata through ExifReader, and the bitmap is turned 90 degrees
- * when that metadata asks for it. Any throwable, checked or not, leaves load unchanged through
+ * decode pixels and once to read metadata through ExifReader, and the bitmap is turned 90, 180 or
+ * 270 degrees when that metadata asks for it. Any throwable, checked or not, leaves load unchanged through
  * rethrow.
  */
 package app.media;
@@ -115,16 +115,31 @@
                         }
                         exifStream.close();
                     }
-                    // Only the value 6 from exif.getInt(1) triggers rotation; a missing reader or
-                    // any other value returns the bitmap as decoded, which may be null.
-                    if (exif == null || exif.getInt(1) != 6) {
+                    // The values 3, 6 and 8 from exif.getInt(1) trigger rotation by 180, 90 and 270
+                    // degrees; a missing reader or any other value returns the bitmap as decoded,
+                    // which may be null.
+                    if (exif == null) {
                         return decodedBitmap;
+                    }
+                    float degrees;
+                    switch (exif.getInt(1)) {
+                        case 3:
+                            degrees = 180.0F;
+                            break;
+                        case 6:
+                            degrees = 90.0F;
+                            break;
+                        case 8:
+                            degrees = 270.0F;
+                            break;
+                        default:
+                            return decodedBitmap;
                     }
                     if (decodedBitmap != null) {
                         Matrix matrix = JsonFactory.newMatrix();
-                        matrix.postRotate(90.0F);
-                        // The matrix is applied over the full bitmap with filtering on, so width
-                        // and height swap, e.g. 400x300 becomes 300x400.
+                        matrix.postRotate(degrees);
+                        // The matrix is applied over the full bitmap with filtering on, so for 90
+                        // and 270 width and height swap, e.g. 400x300 becomes 300x400; 180 keeps them.
                         Bitmap createBitmap = Bitmap.createBitmap(decodedBitmap, 0, 0, decodedBitmap.getWidth(), decodedBitmap.getHeight(), matrix, true);
                         SharedChecks.checkNotNull(createBitmap);
                         return createBitmap;
